readFile trusts the length the file system reports for a file. It sizes its buffer from that length and stops reading once the buffer is full. Pseudo-files report a length of 0 even though reading them yields text; the files under /proc on Linux and Android are like this, and readFile returns "" for them. A file that grows between the length check and the read comes back cut short. Reads should return everything the file delivers up to end of file, whatever length was reported. A missing file should still give null and a read failure "".

Today readFile builds a File from dir and name and returns null if it does not exist. It then allocates a char array of exactly (int) file.length() elements and opens a FileReader. The loop calls read until either the array is full or read returns something not greater than zero. Whatever was collected becomes the result through String.valueOf(buffer, 0, total). Any Exception thrown along the way turns into "", and the reader is closed in the finally block.

The weakness is that the reported byte length is used as a hard upper bound on how much text is read, not just as a sizing hint. The loop condition total < buffer.length is checked first. When the array is full the loop ends without ever asking the reader whether more is coming. This is fine for an ordinary, quiescent file in a charset where one byte gives at most one char. It fails in two cases that a module reading device and system information will probably meet.

The first case is pseudo-files. Files generated on read, such as those under /proc, report a length of 0 through File.length(). For such a file the array has length 0, the condition total < 0 is false straight away, and the method returns "" without a single read. So readFile("/proc", "cpuinfo") gives an empty string even though opening the file and reading it would produce plenty of text. The second case is a file that is appended to between file.length() and the reads. Suppose the length is 10 when checked and the file holds 30 chars by the time the reader gets there. The loop fills the 10-char array and stops, and 10 chars come back.

The fix is to stop treating the length as a limit and read until the reader signals end of stream by returning -1. I will keep the length as a capacity hint, because for the common case it is a good guess and saves a few reallocations. A small helper that takes a Reader and a size hint keeps the loop out of the try block. It reads into a fixed chunk buffer of READ_CHUNK_SIZE chars, 4096, and appends each chunk to a StringBuilder until read returns -1. It is private, so nothing outside changes shape. It needs java.io.Reader imported.

I considered keeping the existing array and growing it by hand when it fills, then probing with one more read. That keeps the old loop's shape, but it means writing array doubling and copying that StringBuilder already does correctly. It also still has to special-case an initial length of 0. Reading in fixed chunks into a builder is simpler and handles the zero case without a branch. The existing FileReader stays, so the charset used to decode is whatever it was before. This task is about completeness, not encoding, and I do not want to change how existing files on disk are interpreted.

Ending on -1 instead of on a value not greater than zero is also the correct contract. Reader.read with a positive length blocks until at least one char is available, hits end of stream, or throws. So 0 is not a real answer there, and -1 is the only end signal. The old > 0 test never had a 0 to catch either, because the old code checked total < buffer.length first and so never asked for zero chars once the array was full; the new loop always asks for a full chunk.

One edge needs care: the cast of the length to int. Under the present lines, a length above Integer.MAX_VALUE wraps. For many such lengths the result is negative, new char[...] throws NegativeArraySizeException, and the caller gets "". For others it wraps to a small positive number and the caller silently gets a truncated prefix. Under the new code the length only picks a starting capacity, so a wrapped value would no longer truncate. But a file that large would be read in full into memory, which is worse than failing. I will check the length against Integer.MAX_VALUE before opening the reader and return "" for anything above it. This keeps the read-error answer for the range that already produced it and also covers the range that used to truncate quietly. Callers get one consistent answer for files this module could never sensibly hold as a String anyway.

For a length of 0 the helper cannot use the hint as a capacity, or the builder would grow from nothing. I will fall back to READ_CHUNK_SIZE when the hint is not positive. For a normal positive length the builder starts at that size. With a multibyte charset, where the char count is smaller than the byte count, the builder simply ends up with spare capacity. That is the same slack the old array had.

Everything else about readFile stays as it is. A missing file still returns null before anything is opened. Exceptions are still caught and turned into "", and the finally block still closes filereader when it was opened. The early return for an oversized file happens before filereader is assigned, so the finally block sees null and skips the close. The class comment and readFile's own comment both need adjusting. The class comment should say that a whole file means up to end of file. The method comment currently says the buffer size is set from the file's length and filled until full, which will no longer be true. The worked example in the loop comment moves to the helper and is updated.

To make this concrete, take a 10-byte ASCII file read in chunks of 6 and 4 chars. Today total goes 0, 6, 10, the full array ends the loop, and the result is the 10 chars. With the new code the builder holds 6, then 10 chars. The next read returns -1 and the same 10 chars come back, so ordinary files are unaffected. Now take a pseudo-file that reports length 0 and yields 1200 chars when read. Today the result is "". With the new code the builder starts at 4096 capacity, one or more reads append all 1200 chars, the following read returns -1, and the full text comes back.

A test should pin several cases. An ordinary file should round-trip exactly. A file with multibyte content should return every char and nothing extra. A missing file should still give null. The growing-file behaviour can be simulated through the helper with a Reader whose content is longer than the hint. For example, pass a StringReader of 30 chars with a hint of 10 and expect all 30 back. A hint of 0 with non-empty content should also return everything, which covers the pseudo-file case without depending on a real /proc. The oversized-length branch is hard to hit with a real file, so it is probably best checked by review rather than by a test.

@@ -1,5 +1,6 @@
 /*
- * Static helpers over java.io.File that read a whole file as text, overwrite a file with a string,
+ * Static helpers over java.io.File that read a whole file as text (up to end of file, whatever
+ * length the file system reports for it), overwrite a file with a string,
  * and check existence, length and directory creation. Read, write and create failures are caught
  * and turned into return values such as "" or false rather than thrown.
  */
@@ -9,9 +10,13 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
 
 public final class FileUtils
 {
+
+	/** Number of chars requested from the reader per call while reading a file. */
+	private static final int READ_CHUNK_SIZE = 4096;
 
 	@SuppressWarnings("unused")
 	private static void writeFile(String path, String content)
@@ -70,8 +75,11 @@
 	}
 
 	/**
-	 * Returns null when the file is missing and "" on any read error. The buffer size is set from
-	 * the file's length in bytes, and it is filled by repeated reads until it is full or the file ends.
+	 * Returns null when the file is missing and "" on any read error. The whole file is read until
+	 * the reader reports end of file, so files whose reported length is 0 or out of date (such as
+	 * pseudo-files that are generated on read, or files still being appended to) come back complete.
+	 * The reported length only sizes the first buffer; a length too large for an int is treated as a
+	 * read error.
 	 */
 	public static String readFile(String dir, String name) {
 		FileReader filereader = null;
@@ -79,15 +87,11 @@
 			File file = new File(dir, name);
 			if (!file.exists())
 				return null;
-			char buffer[] = new char[(int) file.length()];
+			long length = file.length();
+			if (length > Integer.MAX_VALUE)
+				return "";
 			filereader = new FileReader(file);
-			// For a 10-byte file read in chunks of 6 and 4 chars, total goes 0, 6, 10 and the loop
-			// stops at the full buffer; an earlier end of file stops the loop and keeps only what
-			// was read.
-			int total = 0, n;
-			while (total < buffer.length && (n = filereader.read(buffer, total, buffer.length - total)) > 0)
-				total += n;
-			return String.valueOf(buffer, 0, total);
+			return readFully(filereader, (int) length);
 		} catch (Exception exception) {
 			exception.getMessage();
 			return "";
@@ -101,6 +105,21 @@
 		}
 	}
 
+	/**
+	 * Reads everything the reader delivers until end of stream. The hint only sets the starting
+	 * capacity; the result grows past it when more chars arrive and stops short of it when fewer do.
+	 */
+	private static String readFully(Reader reader, int sizeHint) throws IOException {
+		StringBuilder builder = new StringBuilder(sizeHint > 0 ? sizeHint : READ_CHUNK_SIZE);
+		char buffer[] = new char[READ_CHUNK_SIZE];
+		// For a 10-byte file read in chunks of 6 and 4 chars, the builder holds 6 then 10 chars and
+		// the next read returns -1; a pseudo-file reporting length 0 is read the same way until -1.
+		int n;
+		while ((n = reader.read(buffer, 0, buffer.length)) != -1)
+			builder.append(buffer, 0, n);
+		return builder.toString();
+	}
+
 	@SuppressWarnings("unused")
 	private static boolean mkdirsIfAbsent(String s) {
 		File file = new File(s);
